When a phone login fails, the login view is always told just "failed", even when the login service supplies a specific reason such as an expired or wrong code. The view should show that reason when one is given, and still fall back to a generic message otherwise.

MobileDataHandler receives the login outcome through onMobileResult(code, data, errmsg). Any code other than CODE_LOGIN_CHANNEL_SUCCESS is treated as a failure. In that case it calls mView.onSignInPhoneResult(false, "failed") and MobileManager.getInstance().onGetMobileInfoFailed(type, "failed"). The errmsg argument is never read, so the view cannot tell a user whether the code was wrong, had expired, or something else went wrong. The same handler serves both verfiyCode and shanyanAuth logins, so both paths lose the reason.

I want to pass errmsg to the view only, and leave the MobileManager call exactly as it is. MobileManager probably relays the string onward to whoever asked for mobile info, and code there may compare against "failed" or rely on it. Sending it raw service text would change what those consumers see, which this request does not ask for. The view is a UI surface, so showing the real reason there is the point. The success branch stays untouched, because on success there is no reason worth surfacing.

The edge case is an errmsg that is null, empty or only whitespace. Passing that through would give the view nothing to show, so a small private helper, failureReason, returns "failed" in those cases and errmsg otherwise. It checks null and then trim().length() so it needs no new import. The class comment currently says errmsg is ignored. That will no longer be true, so it has to describe the new split: the view gets the reason and MobileManager keeps the fixed strings. A test should pin down four things. A failure code with errmsg "verify code expired" reaches the view as that text. A failure with null or "   " reaches the view as "failed". MobileManager receives "failed" in every failure case.

For a concrete example, take a failure code with errmsg "verify code expired". Today the view gets (false, "failed"); afterwards it gets (false, "verify code expired"), and MobileManager gets "failed" both times. With errmsg null, both today and afterwards the view gets (false, "failed").

@@ -60,8 +60,9 @@
 
     /**
      * Reports a login of the given type. CODE_LOGIN_CHANNEL_SUCCESS counts as success and passes
-     * data on to MobileManager; every other code counts as failure. errmsg is ignored, and the
-     * fixed strings "success" or "failed" are sent instead.
+     * data on to MobileManager; every other code counts as failure. On failure the view gets
+     * errmsg when it has text, or "failed" when it is null or blank; MobileManager always gets
+     * the fixed strings "success" or "failed".
      */
     private class MobileDataHandler implements OnMobileListener {
 
@@ -80,11 +81,18 @@
                 MobileManager.getInstance().onGetMobileInfoSuccess(type, data, "success");
             } else {
                 if (mView != null){
-                    mView.onSignInPhoneResult(false, "failed");
+                    mView.onSignInPhoneResult(false, failureReason(errmsg));
                 }
                 MobileManager.getInstance().onGetMobileInfoFailed(type, "failed");
             }
         }
+
+        private String failureReason(String errmsg) {
+            if (errmsg == null || errmsg.trim().length() == 0) {
+                return "failed";
+            }
+            return errmsg;
+        }
     }
 
 }
